The home screen toggle tests only ever turn checkboxes on. Nothing checks that turning a toggle off again is also applied to the live config and saved across a restart. A setting that could be switched on but never stay off would go unnoticed.

The only toggle test, togglesAreStoredAndShownAfterRestart, unlocks the three paid features and clicks each of nine checkbox preferences once. It then asserts that each is checked, that every matching KoiCountConfig field is true, and that all nine are still checked after the activity is destroyed, the singletons are reset and the screen is launched again. That covers the off-to-on path only. Suppose the change listener only reacted to a true value, or wrote true to storage but never false. Every current assertion would still pass, and a user could never switch such a feature off for good.

I want a sibling test that clicks each checkbox twice and expects it to end unchecked. It should check the live config, and it should check the state after the same destroy, reset and relaunch cycle. Reusing the existing test's setup keeps the two cases symmetric, so a failure points at the off path and not at a difference in setup. I keep the key list inside the new test rather than pulling it into a shared field. The existing test stays exactly as it is, and the list is short.

Both tests would repeat the cast from pref to CheckBoxPreference many times. So I add a small static checkbox helper next to pref, in the same style as the other helpers. Only the new test uses it, so nothing existing changes. For gyroKey, for example, the present test shows that one click gives isChecked true and config.gyroEnabled true, and that after the relaunch the preference reads checked. The new test shows that two clicks give isChecked false and gyroEnabled false, and that after the relaunch the preference reads unchecked.

The restart assertion matters because it does real work. The toggle was stored as true after the first click. If the second click failed to store false, the relaunch would read true and the test would fail. Unchecked also matches the default, which the existing test implies since one click turns each box on. customBgKey is included as well. Checking it on already works in the existing test, so clicking it off should be safe. I use a single assertFalse over the ORed config fields. It mirrors the existing ANDed assertTrue and fails if any one field stays on.

@@ -75,6 +75,10 @@
 	static Preference pref(AlvaRaSettings settings, int key) {
 		// key is a string resource id, and its text is the preference key.
 		return home(settings).findPreference(settings.getString(key));
+	}
+
+	static CheckBoxPreference checkbox(AlvaRaSettings settings, int key) {
+		return (CheckBoxPreference) pref(settings, key);
 	}
 
 	static boolean shows(AlvaRaSettings settings, String tag) {
@@ -191,6 +195,33 @@
 		AlvaRaSettings again = launch(null).get();
 		for (int key : keys) {
 			assertTrue(((CheckBoxPreference) pref(again, key)).isChecked());
+		}
+	}
+
+	@Test
+	public void togglesTurnedOffAreStoredAfterRestart() throws Exception {
+		// Each toggle is turned on and off again, so it must end off, also after a restart.
+		UnlockManager.getInstance().unlock("alvara_custom_bg");
+		UnlockManager.getInstance().unlock("alvara_fish_school");
+		UnlockManager.getInstance().unlock("alvara_gyro_sensor");
+		ActivityController<AlvaRaSettings> controller = launch(null);
+		int[] keys = {resources.StringIds.gyroKey, resources.StringIds.showFloatAgeKey, resources.StringIds.showReflectionKey,
+				resources.StringIds.rainyModeKey, resources.StringIds.feedKoiKey, resources.StringIds.touchPanKey,
+				resources.StringIds.pagePanKey, resources.StringIds.fishSchoolKey, resources.StringIds.customBgKey};
+		for (int key : keys) {
+			checkbox(controller.get(), key).performClick();
+			checkbox(controller.get(), key).performClick();
+			assertFalse(checkbox(controller.get(), key).isChecked());
+		}
+		KoiCountConfig config = KoiCountConfig.getInstance();
+		assertFalse(config.gyroEnabled || config.showFloatAge || config.showReflection || config.rainyMode || config.feedKoi
+				|| config.touchPan || config.pagePan || config.showSchool || config.customBgEnabled);
+
+		controller.pause().stop().destroy();
+		Singletons.reset();
+		AlvaRaSettings again = launch(null).get();
+		for (int key : keys) {
+			assertFalse(checkbox(again, key).isChecked());
 		}
 	}
 
